The public setList on the list fragment only replaces the stored list. If it is called after the fragment's view has been created, the screen keeps showing the old rows. Anything the old rows are playing also keeps going. The new list only appears after the view is rebuilt, for example when the fragment returns from the back stack.

Once the view exists, a new list should pause current playback and show the new rows right away. Calls made before the view exists, such as the one from newInstance, and calls with null should behave as they do today.

The fragment keeps its rows in the field `list`. It pushes them into the view in exactly one place: `init()`, which `onCreateView` calls right after ButterKnife has bound `scanView`. `setList` is public and only assigns the field when the argument is not null. It never touches `scanView`. That is correct for the path the program uses today. `TextMusicActivity` builds the fragment with `newInstance(list)`, which calls `setList` before any view exists, and the list is picked up later by `onCreateView`.

The problem comes with any call to `setList` after the view is built. The field changes, but `scanView` still holds whatever `setRecycleList` received during `onCreateView`. The user sees stale rows. Worse, the field and the view now disagree, so the fragment's own state no longer describes what is on screen. The new rows surface only when `onCreateView` runs again, which happens after a destroyed view is recreated and not on any user-visible schedule.

Playback is the second part of the same gap. `onPause` shows how this fragment stops sound: it calls `scanView.adapter.playPause2()` whenever `scanView` is bound. If the list is swapped while an old row is playing, nothing stops it. After a fresh `setRecycleList`, the adapter probably no longer has that row to pause. So pausing has to come before the new list is handed over, not after.

My plan is to keep the assignment, then check whether `scanView` is bound. If it is, I pause the way `onPause` does and call `init()`, which already contains the one line that pushes `list` into the view. Reusing `init()` means there is a single place that hands rows to `scanView`, and the `list != null` check there stays meaningful. When `scanView` is null, `setList` does exactly what it does now: it stores the list and waits for `onCreateView`.

I considered moving the push out of `init()` into a new helper that both methods call. With `init()` being a two-line private method, that adds a name for no gain. I also considered having the activity call something on the view directly. That would spread knowledge of `TextMusicRecyclerView` into the activity, and it would not fix `setList` for other callers. Copying the incoming list into a fresh `ArrayList` is tempting, to shield the adapter from later outside mutation. But the activity hands over its own list object, and it may rely on sharing it. That would be a visible behaviour change the task does not ask for, so the field keeps the caller's reference as before.

The null case stays as it is. `setList(null)` still leaves the current list in place. I restructure it as an early return so the view refresh only runs after a real assignment. The comment in `newInstance`, which says null leaves the empty list from the field initializer, remains true. The bound-check also covers the window after `onDestroyView`: ButterKnife's `unbind()` clears `scanView`, so a late call only stores the list, and the next `onCreateView` shows it. I extend the comment in `onDestroyView` to say so, and the file header gets a sentence describing the new behaviour of later calls.

One assumption needs checking. Once `scanView` is bound, `adapter` must be non-null. Today `onPause` already dereferences it under the same condition, and `init()` always runs with a non-null `list` right after binding. So the adapter is probably created by that first `setRecycleList`, and my call path is no riskier than `onPause`. I also assume `setRecycleList` can be called more than once on the same view and replaces the rows. That is probably so given its name, but it still has to be checked against the view class.

Here is one example. The fragment is on screen showing three rows, and the second one is playing. A caller passes a new list of five rows to `setList`. Today `list` becomes the five-row list, the view still shows three rows, and row two keeps playing. With the new lines, `playPause2()` stops row two, and `init()` hands the five rows to `scanView`, which then shows five rows. A second example is `newInstance(list)` from the activity. `scanView` is null at that point, so only the assignment runs, exactly as before, and `onCreateView` later shows that list.

A test should cover four things. Calling `setList` on a fragment whose view is created replaces the rows shown by `scanView` and pauses playback first. Calling it before `onCreateView`, or after `onDestroyView`, only stores the list, and that list appears once the view is created. Calling it with null changes neither the stored list nor the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewMusicBean.ListBean entries in a TextMusicRecyclerView and pauses that view's
  * playback when the fragment pauses. newInstance stores the list before any view exists.
- * onCreateView then inflates the layout, binds scanView and hands over the list.
+ * onCreateView then inflates the layout, binds scanView and hands over the list. A later setList
+ * call while the view exists pauses the current playback and hands the new list over at once.
  */
 package com.torvalio.material.app.fragment;
 
@@ -63,8 +64,16 @@
     }
 
     public void setList(List<NewMusicBean.ListBean> list) {
-        if (list != null)
-            this.list = list;
+        if (list == null)
+            return;
+        this.list = list;
+        if (scanView != null) {
+            // The view already shows the old rows. Stop their playback the same way onPause does,
+            // then hand the new list to scanView so the change is visible now and not only after
+            // the next onCreateView.
+            scanView.adapter.playPause2();
+            init();
+        }
     }
 
     @Override
@@ -86,7 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbind != null) {
-            // Releases the ButterKnife binding so scanView drops the destroyed view.
+            // Releases the ButterKnife binding so scanView drops the destroyed view; setList then
+            // only stores the list until the next onCreateView binds a new scanView.
             unbind.unbind();
         }
     }
